Several screens drawn by this renderer keep click and selection handlers that can go stale. The history source choice, the cloud history handler, the category sheet's close action and reorder action, and the padded list content are remembered without checking every state they capture. If the screen is recomposed with a renderer holding different counter or flag states, those handlers keep writing to the old ones, so a selection or sort change appears to do nothing. Every remembered handler should be rebuilt whenever any state it captured changes, and recompositions with unchanged states should still reuse it.

The renderer serves three screens through one `e` callback, and each screen remembers the callbacks it hands to widgets in composer slots. The pattern is the same everywhere: some inputs are checked with `f` or `h`, the slot is read with `R`, and the callback is rebuilt and written with `q0` when a check reports a change or the slot still holds `emptySlot`. That pattern only works if the check covers what the callback captures. Several sites in this file openly admit, in their own comments, that it does not.

In the history branch, the selection callback for the source choice is created as `new IntSetterLambda(slotCounter, 1)` and stored with no check at all, only `onSelected == emptySlot`. The selected index shown next to it, though, is read fresh from `slotCounter.g()` on every pass. If a renderer arrives with a different `slotCounter`, the widget displays the new counter's value but clicks go to the counter captured by the first instance. The user taps an option and nothing visibly moves.

Further down the same branch, the cloud list handler `UserLibraryCoroutine(appContainer, firstCounterState, null, 1)` is rebuilt only when `composer.h(appContainer)` reports a change. The list labels are built from `firstCounterState.g()` each pass, so again display and write target can diverge. The comment there says it plainly: the handler keeps the `firstCounterState` it was built with.

The category sheet has two such sites. The setter `new StateFlagSetter(4, flag)` is stored once, like the selection callback, and the action `new ActionLambda2(categorySortState, map, firstCounter, secondCounter)` checks only `categorySortState` and `map`. The default branch's `ShelfLazyListContent` checks flag, toggle, the three lists and `appContainer`, but not `firstCounter` or `secondCounter`, which it also captures. So the weakness is not one slip but a consistent gap: states that are captured but not keyed.

How likely is a different state to arrive? The renderer's fields are all final and one instance serves one kind, so new state objects can only come in through a new instance. The search screens construct these renderers; they probably pass states remembered higher up, which are stable most of the time but get replaced whenever the caller re-creates them, for example under a different key or after leaving and re-entering a screen that shares a composition position. Even if that is rare, the file should not depend on it, and the callbacks that are already keyed correctly (the pause switch click action, the local list dispatcher, the sign-in navigation) show the intended style.

The fix I want is to make every remembered callback's check cover every value it captures, and nothing more. For the selection callback that means `composer.f(slotCounter)`. For the cloud handler, `composer.h(appContainer) | composer.f(firstCounterState)`. For the sheet setter, `composer.f(flag)`. For the sheet action, the existing two `h` checks plus `composer.f(firstCounter) | composer.f(secondCounter)`. For the list content, `composer.f(this.firstCounter) | composer.f(this.secondCounter)` joined to the existing flag and toggle checks. I use `f` for the states because the file already checks its `w0.b1_2` states that way (`flagState`, `booleanState`, `toggle`) and checks the padding with it too, so it takes these values the same way; `h` stays on containers, maps and lists as before. I keep the `|` combination rather than `||` so every check runs on every pass, which the existing comment on the click action already explains: each check runs even after one has reported a change.

An alternative the code suggests is to drop remembering for these callbacks and construct them every pass, as is done with the `ContentLambda2` and `ShelfLambda` content wrapped through `e1.o_2.d`. That would fix staleness, but it would hand widgets a new callback identity on every recomposition and probably make them recompose more than needed. Another option is to stop storing states in the renderer and read them from somewhere shared, but that changes what callers pass and is far beyond this problem. Keying the existing remembers is the smallest change that keeps current behaviour for stable inputs.

Edge cases. Because each new check is inserted before the `R` read, the order of slot use is the same on every pass within a given version of the code, so the slot layout stays consistent between compositions. On the first composition the slot holds `emptySlot` anyway, so the callback is built as now whatever the checks report. When states are unchanged, each new check reports no change and the stored callback is reused, identical to today. The `|` chains still evaluate every operand, so adding checks cannot skip one that follows.

Two worked examples. Suppose the history screen recomposes with the same renderer states, `slotCounter` holding 1. Today `R` returns the stored `IntSetterLambda`, it is not `emptySlot`, so it is reused; under the new lines `composer.f(slotCounter)` reports no change, `R` returns the same object and it is reused, so nothing differs. Now suppose a new renderer arrives whose `slotCounter` is a different state holding 0. Today `selectedIndex` is 0 but the stored callback still points at the old counter, so choosing index 1 updates the old state and the list below, which reads `slotCounter.g()` again, stays on the local history. Under the new lines `composer.f(slotCounter)` reports a change, a fresh `IntSetterLambda` over the new counter is stored, and choosing index 1 moves the screen to the cloud branch.

For the category sheet, take a pass where `categorySortState` and `map` are the same objects but `firstCounter` is a new state. Today `changed1` is false, the slot holds the old `ActionLambda2`, and sort actions update the previous counters. With the new checks `changed1` becomes true through `composer.f(firstCounter)`, and the action is rebuilt with the current counters.

Comments have to follow. The header describing the slot scheme gains a sentence that every captured value is part of a callback's check. The comments that today say a callback is stored once with no change check, or that the counters are not part of the check, become false and need rewriting to say what is checked and why. The kind 1 constructor note that the counters are handed to the category action stays true and needs nothing.

Nothing a caller passes or receives changes: the constructors, fields and `e`'s signature stay, `e` still returns `Unit`, and the widgets receive the same kinds of callbacks with the same arguments. The only observable difference is that a callback is rebuilt where it used to be wrongly kept.

A test should pin down both directions. Recomposing with identical states must reuse the same callback instance at each of the five sites, so no extra churn is introduced. Recomposing with one replaced state per site, the source counter, the first counter in the cloud branch, the sheet flag, the sheet counters and the list counters, must produce a new callback whose effect lands on the replaced state, for example by choosing the second source option and asserting the new counter reads 1 while the old one is untouched.

@@ -5,8 +5,9 @@
  * emits text, choice and list widgets through the composer passed as the second argument.
  * Callbacks handed to those widgets are kept in composer slots, read with R and written with q0,
  * and are rebuilt only when an input checked with f or h changes or the slot still holds the empty
- * marker. The history branch also builds an icon once into a static field on AppUtils, which later
- * calls reuse.
+ * marker. Every value a remembered callback captures is among the inputs checked for it, so a
+ * callback never outlives the states it was built from. The history branch also builds an icon
+ * once into a static field on AppUtils, which later calls reuse.
  */
 package app.shelf;
 
@@ -175,10 +176,12 @@
                     w0.s_2.M(k2.i_2.d, composedModifier, composer);
                     List labels = i9.a_2.G0(new String[]{"此设备", "原站云端"});
                     int selectedIndex = slotCounter.g();
-                    // The selection callback is stored once with no change check, so it keeps the
-                    // slotCounter of the instance that first filled the slot.
+                    // The selection callback writes to slotCounter, so it is rebuilt whenever the
+                    // state passed in differs from the one it was built with; otherwise a renderer
+                    // holding a fresh counter would show its value but keep writing to the old one.
+                    boolean selectorChanged = composer.f(slotCounter);
                     Object onSelected = composer.R();
-                    if (onSelected == emptySlot) {
+                    if (selectorChanged || onSelected == emptySlot) {
                         onSelected = new IntSetterLambda(slotCounter, 1);
                         composer.q0(onSelected);
                     }
@@ -321,11 +324,12 @@
                         // it is absent at that moment.
                         List labelsList = i9.a_2.G0(firstValue, profile != null ? profile.username : null);
                         int secondCount = secondCounterState.g();
-                        boolean appChanged = composer.h(appContainer);
+                        // The handler captures both appContainer and firstCounterState, so a
+                        // change to either rebuilds it and the cloud list always writes to the
+                        // counter whose value labelsList shows.
+                        boolean handlerChanged = composer.h(appContainer) | composer.f(firstCounterState);
                         Object rememberedHandler = composer.R();
-                        if (appChanged || rememberedHandler == emptySlot) {
-                            // The handler is rebuilt only when appContainer changes, so it keeps
-                            // the firstCounterState it was built with.
+                        if (handlerChanged || rememberedHandler == emptySlot) {
                             rememberedHandler = new UserLibraryCoroutine(appContainer, firstCounterState, null, 1);
                             composer.q0(rememberedHandler);
                         }
@@ -374,10 +378,11 @@
                     // false. It becomes the third argument to j5.t_2.a.
                     boolean isShort = entries.size() < 100;
                     k1.s_2 sheetModifier = v.d2_2.i(v.n1_2.r(modifierCompanion, sidePadding, 0.0F, 2), 48, 0.0F, 2);
+                    // The setter writes to flag, so flag is its change check; a renderer built
+                    // with another flag state replaces the setter instead of reusing the old one.
+                    boolean setterChanged = composer.f(flag);
                     Object setter = composer.R();
-                    // The setter is stored once with no change check, so it keeps the flag of the
-                    // instance that first filled the slot.
-                    if (setter == emptySlot) {
+                    if (setterChanged || setter == emptySlot) {
                         setter = new StateFlagSetter(4, flag);
                         composer.q0(setter);
                     }
@@ -398,10 +403,10 @@
                     k1.s_2 listModifier = columnScope.a(modifierCompanion, false);
                     v.t1_2 listPadding = v.n1_2.b(0.0F, gap, 1);
                     k1.s_2 listTag = l2.m0_2.m(modifierCompanion, "keyword-category-list");
-                    // The action is rebuilt only when categorySortState or map changes.
-                    // firstCounter and secondCounter are not checked, so the counters stay as
-                    // captured until one of the two checked inputs changes.
-                    boolean changed1 = composer.h(categorySortState) | composer.h(map);
+                    // The action is rebuilt when categorySortState, map or either counter
+                    // changes; the counters are checked with f like the other states, so the
+                    // action never keeps counters that this renderer no longer holds.
+                    boolean changed1 = composer.h(categorySortState) | composer.h(map) | composer.f(firstCounter) | composer.f(secondCounter);
                     Object onAction = composer.R();
                     if (changed1 || onAction == emptySlot) {
                         onAction = new ActionLambda2(categorySortState, map, firstCounter, secondCounter);
@@ -436,14 +441,13 @@
                     v.t1_2 insets = new v.t1_2(inset, inset, inset, inset);
                     v.k_2 arrangement = v.m_2.g(16);
                     w0.b1_2 flagState = this.flag;
-                    // flag and toggle are checked with f, and the three lists and appContainer
-                    // with h; any change, or an empty slot, rebuilds the list content.
-                    boolean changed1 = composer.f(flagState) | composer.f(toggle);
+                    // flag, toggle and both counters are checked with f, and the three lists and
+                    // appContainer with h; any change, or an empty slot, rebuilds the list
+                    // content, so everything the content captures is part of the check.
+                    boolean changed1 = composer.f(flagState) | composer.f(toggle) | composer.f(this.firstCounter) | composer.f(this.secondCounter);
                     List entriesList = this.entries;
                     boolean changed2 = changed1 | composer.h(entriesList) | composer.h(list) | composer.h(list1) | composer.h(appContainer);
                     Object lazyContent = composer.R();
-                    // firstCounter and secondCounter are captured into the content but are not
-                    // part of the change check.
                     if (changed2 || lazyContent == emptySlot) {
                         lazyContent = new ShelfLazyListContent(list1, list, entriesList, flagState, toggle, this.firstCounter, this.secondCounter, appContainer);
                         composer.q0(lazyContent);
